The item lists built on this adapter (subjects, notes, text books) can only be scrolled. There is no way to narrow them by what a row says, so finding one entry in a long list means scrolling through all of it. The adapter should support the platform's standard filtering. Typing a query should show only the rows whose visible label contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Taps must still report the item that was tapped. The unfiltered list the adapter was built with should stay as it is today.

Today the adapter holds one list, `items`, fixed at construction, and everything reads straight from it. `getItemCount` returns `this.items.size()` in both branches. `onBindViewHolder` fetches `this.items.get(position)` and casts the result to `TextItem` for kind 0 or to `ImageItem` otherwise. There is nothing between the data and the rows, so the only way to show fewer rows would be to build a whole new adapter from a smaller list. Each screen that uses this adapter would have to do that itself.

The gap is a missing layer between the full data and the displayed rows. The clean way to add it is for the adapter to implement `android.widget.Filterable` and keep a second list reference with the rows currently shown. `items` stays final and untouched, because other code reads it directly: a test helper walks `adapter.items` to find an `ImageItem` by `code`. Replacing or shrinking that list would change what those callers see. So the new `shownItems` starts out as the same list object as `items`, and only the filter swaps it.

I considered letting each activity or fragment filter its own list and rebuild the adapter. That would repeat the same loop in every caller. It would also lose the adapter's knowledge of which field is the label, which depends on `kind`. The adapter already switches on `kind` in every method, so it is the natural place to decide that a text row matches on `descLan` and an image row matches on `title`. A small private helper, `labelOf`, does that switch once. It reads the field into an `Object` and converts it with `toString`, so the comparison does not depend on the exact declared type of those fields. A null label simply never matches.

The filter uses the standard `Filter` machinery. `performFiltering` runs off the main thread and only reads `items`, which is never mutated after construction, so reading it there is safe. The query is trimmed and lowercased with `Locale.ROOT`, and each label is lowercased the same way before a `contains` check. Using `Locale.ROOT` keeps the match stable on devices with locales that have special case rules. An empty or null query does not build a copy. It hands back the original `items` reference, so clearing the search restores exactly the list the adapter was built with, in the same order. `publishResults` runs on the main thread, assigns the result to `shownItems` and calls `notifyDataSetChanged`. The rows then rebind from the new list.

I create the `Filter` lazily and keep it in a field, so `getFilter` always returns the same instance. That matters because `Filter` cancels a pending request when a newer one is posted on the same instance. Fast typing then does not publish results out of order.

Binding has to follow the shown list. Both `get(position)` calls in `onBindViewHolder` now read from `shownItems`, and `getItemCount` returns `shownItems.size()` in both branches. Its comment needs rewording so that it no longer claims to return the size of "the list" without saying which one. Taps need no change. `MultiClickListener` receives the item object itself, not a position, so a tap on a filtered row still reports that row's `TextItem` or `ImageItem`.

The constructor needs care because of kind 1, which does not reject a null list. With a null `list`, `shownItems` is also null, so `getItemCount` still throws `NullPointerException`, as the existing comment there says. I keep that behaviour rather than quietly turning it into an empty list, because the task does not ask for it. The filter must not crash in the background on such an adapter, though. When the source is null, `performFiltering` returns it unchanged with a count of 0, and publishing it leaves the adapter in the same state it was already in. Both constructor branches assign `shownItems` alongside `items`, so no path leaves it unset.

Here is an example with kind 0 and text items whose `descLan` values are "English", "Kannada" and "Hindi". Under the present lines, `getItemCount` returns 3 whatever the user types, because nothing consults any query. Under the new lines, `getFilter().filter("an")` produces the lowercase query "an". "english" does not contain it, "kannada" does and "hindi" does not, so `shownItems` becomes a one-element list holding the Kannada item and `getItemCount` returns 1. A query of " KAN " is trimmed and lowercased to "kan" and gives the same single row. An empty query gives back the original three-element list object, and `getItemCount` returns 3 again.

An image example behaves the same way on `title`. Take kind 2 with titles "Physics", "Chemistry" and "Biology". The query "y" matches all three, since each title contains a "y", so the count stays 3. The query "chem" leaves only Chemistry. `onBindViewHolder` at position 0 then loads that item's `imageRes` through Glide and binds its title. Before, position 0 was always Physics.

One consequence is worth stating plainly. While a filter is active, an adapter position refers to `shownItems`, not to `items`. Code that searches `items` for an index and then treats it as a position, as the test helper does, stays correct only while no filter is applied. That is the state such code runs in today, since nothing filters yet. Keeping `items` as the full source is what keeps that helper valid, and I do not want to change its meaning under it.

The imports grow by `Filter` and `Filterable` from `android.widget`, which the file already uses for `ImageView`, and by `ArrayList` and `Locale` from `java.util`. The class declaration adds `implements Filterable`. The header comment gains a sentence describing filtering, so it keeps matching what the adapter does. Its statement about the list element type still holds, since filtering keeps only elements from the original list.

A test should pin down several things. A fresh adapter shows every item, and `shownItems` starts out as the very `items` list. A query filters case-insensitively on `descLan` for kind 0 and on `title` for other kinds, and trims surrounding whitespace. An empty query restores the full list and its order. A row whose label is null is excluded from any non-empty query. Filtering never changes `items`. It should also confirm that applying a filter to a kind 1 adapter built with a null list does not throw from the filter itself.

@@ -4,7 +4,9 @@
  * and bind ImageItem rows. onCreateViewHolder and onBindViewHolder switch on the same kind, so the
  * list must hold only the element type that kind expects, or the casts throw. Each bound row gets
  * a MultiClickListener (case 0 for text, case 2 for images) that passes the tapped item to the
- * listener function given at construction.
+ * listener function given at construction. The adapter is Filterable: a query narrows the shown
+ * rows to those whose label (descLan for text, title for images) contains it, ignoring case and
+ * surrounding spaces, while items keeps the full list it was built with.
  */
 package app.pdf.ui;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import binding.ImageTitleBinding;
@@ -24,7 +28,9 @@
 
 import com.first.puc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +44,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 
-public final class ItemAdapter extends RecyclerView.Adapter {
+public final class ItemAdapter extends RecyclerView.Adapter implements Filterable {
 
     // 0 shows text items, any other value image items
     public final int kind;
@@ -48,6 +54,9 @@
      * fails when a row is clicked.
      */
     public final Function1 listener;
+    // Rows currently displayed: the same object as items until a filter narrows it.
+    private List shownItems;
+    private Filter filter;
 
     public ItemAdapter(List list, Function1 function1, int i) {
         this.kind = i;
@@ -56,11 +65,13 @@
         switch (i) {
             case 1:
                 this.items = list;
+                this.shownItems = list;
                 this.listener = function1;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(list, "lanitems");
                 this.items = list;
+                this.shownItems = list;
                 this.listener = function1;
                 return;
         }
@@ -68,13 +79,13 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the list size. The adapter uses a single view type per instance,
-        // fixed by kind.
+        // Both branches return the size of the currently shown (possibly filtered) list. The
+        // adapter uses a single view type per instance, fixed by kind.
         switch (this.kind) {
             case 0:
-                return this.items.size();
+                return this.shownItems.size();
             default:
-                return this.items.size();
+                return this.shownItems.size();
         }
     }
 
@@ -83,7 +94,7 @@
         switch (this.kind) {
             case 0:
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
-                TextItem item = (TextItem) this.items.get(position);
+                TextItem item = (TextItem) this.shownItems.get(position);
                 Intrinsics.checkNotNullParameter(item, "item");
                 TextItemBinding viewBinding = holder.binding;
                 // Binding sets a fresh listener, which replaces the previous one on a recycled
@@ -93,7 +104,7 @@
                 return;
             default:
                 ImageViewHolder imageHolder = (ImageViewHolder) viewHolder;
-                ImageItem imageItem = (ImageItem) this.items.get(position);
+                ImageItem imageItem = (ImageItem) this.shownItems.get(position);
                 Intrinsics.checkNotNullParameter(imageItem, "item");
                 ImageTitleBinding imageTitleBinding = imageHolder.binding;
                 View root = imageTitleBinding.getRoot();
@@ -131,4 +142,55 @@
                 return new ImageViewHolder(this, inflate2);
         }
     }
+
+    @Override
+    public final Filter getFilter() {
+        // One instance, so a newer query cancels a pending one instead of racing it.
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List source = ItemAdapter.this.items;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    FilterResults results = new FilterResults();
+                    if (source == null || query.isEmpty()) {
+                        // An empty query restores the original list object and its order.
+                        results.values = source;
+                        results.count = source == null ? 0 : source.size();
+                        return results;
+                    }
+                    List matches = new ArrayList();
+                    for (Object element : source) {
+                        String label = labelOf(element);
+                        if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(element);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ItemAdapter.this.shownItems = (List) results.values;
+                    ItemAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private String labelOf(Object element) {
+        Object value;
+        switch (this.kind) {
+            case 0:
+                value = ((TextItem) element).descLan;
+                break;
+            default:
+                value = ((ImageItem) element).title;
+                break;
+        }
+        return value == null ? null : value.toString();
+    }
 }
